In the list of unpaid orders, tapping an order's title bar collapses its details, but that choice is lost as soon as the row is bound again. Scrolling the order off screen and back, or refreshing the list, opens it again, so anyone folding away orders to shorten a long list has to keep redoing it. An order the user has collapsed should stay collapsed while that screen is alive, whichever row view ends up showing it. Orders never touched should still start expanded, and one order's state must never show up on another.

The details section is opened on every bind. bindData sets imgArrow to icon_expander_close_holo_light and ll_show to View.VISIBLE without asking anything about the order it has just received. The title bar branch of onClick is the only place that hides the section, and it records nothing beyond the visibility of ll_show itself. The user's choice therefore lives in a widget property that the next bind overwrites.

The reset has a good reason, which its comment states: a recycled view must not carry another order's collapsed state. The adapter calls bindData from onBindViewHolder, so one view serves many orders over its life. Removing the reset would be wrong, because a view collapsed for one order would then show the next one collapsed as well. What is missing is a record that belongs to the order and not to the view, so that each bind can put the right state back.

Take two orders numbered 1001 and 1002. The user taps the title of 1001, and ll_show becomes GONE with the open icon. The row scrolls away, the view is bound to 1002, and later some view is bound to 1001 again. Under the present lines that last bind gives VISIBLE and the close icon, exactly as if the tap had never happened. With the state kept per order, 1002 still binds as VISIBLE with the close icon, while 1001 binds as GONE with the open icon.

The record cannot be a plain instance field that each view fills for itself. A RecyclerView is free to bring an order back in a different holder from the one that was tapped, and that view would know nothing of the tap. The set of collapsed orders has to be shared by all the row views of one list. The thing those views have in common at construction is their Context, which probably is the activity hosting the list, so I key the shared sets by that.

A static map from Context to a set would normally be a leak, since it would keep every finished activity alive. A WeakHashMap avoids this: it holds its keys weakly, and the values are sets of strings that hold no reference back to the context. Once the screen is gone and collected, its entry can go too. That gives the lifetime I want, as a new activity starts with everything expanded and collapsed order numbers do not pile up for the life of the process. If the list were ever built with a longer-lived context, the state would simply last as long as that context does.

Putting a flag on OrderReadyToPayBean is the obvious alternative. I prefer not to, because the bean comes from the rpc package and describes what the server sends, and a piece of screen state does not belong in it. It would also fail on a refresh, since newly fetched beans would probably be new objects with the flag unset. Keying by the parent order number survives that, because the number is what identifies the order to the user and to the pay route.

For the key I pass getParent_order_sn() through String.valueOf. The present code only ever concatenates that value into text, so this keeps the same reading of it and does not depend on its declared type. Order numbers should be unique within the list; if two rows ever shared one, they would share a collapsed state on their next bind, which seems acceptable for what would be the same order.

I record the collapsed orders and not the expanded ones. Expanded is the default today and has to remain so for an order nobody has touched, and an empty set then means precisely that. Expanding an order again removes its number, so the set holds only the exceptions. An order that gets paid and leaves the list may keep its number in the set until the screen goes, which costs one short string and affects nothing on display.

The arrow icon and the visibility are now set as a pair in three spots: once in bindData and once in each branch of the toggle. With the bind able to produce either state, leaving them separate would mean a fourth. I fold them into one method taking whether the details are expanded, so the icon and the section cannot disagree. The click handler works out the wanted state from the current visibility, as it does now, remembers it, and then applies it. For a view that is on screen, a tap looks just the same as before.

All of this runs where views are constructed, bound and clicked, which is the main thread, so neither the map nor the sets need locking. The set is looked up once in the constructor and kept in a final field, so a bind costs one hash lookup. The pay button branch is not involved and still opens the payment route for whichever order is bound.

Some comments stop being true and have to follow. The class header says that bindData resets the section to expanded every time, and the note on the orderReadyToPayBean field says that onClick needs the order for the pay button alone. The title bar now needs it too, because it has to know whose state to record. The remark that visibility is the only record of the state goes away with the old branches.

A test should pin down a few things. Two views built with the same context, one collapsed on 1001, should agree: binding the second to 1001 hides ll_show, and binding the first to 1002 shows it. Tapping 1001 open again and rebinding should leave it visible. A view built with a different context should show 1001 expanded. The same checks should look at the arrow drawable, since an icon out of step with the section is the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaid parent order: the order number, consignee, address, order time, payment method
- * and totals. Below these is a nested list of store blocks fed by a store adapter. bindData resets
- * the details section to expanded every time and makes this view the click listener for both the
- * title bar and the pay button. onClick then either collapses or expands the details, or opens the
- * payment route for the bound order.
+ * and totals. Below these is a nested list of store blocks fed by a store adapter. bindData shows
+ * the details section expanded unless the user has collapsed this order on the current screen, and
+ * makes this view the click listener for both the title bar and the pay button. onClick then either
+ * collapses or expands the details and remembers that choice for the order, or opens the payment
+ * route for the bound order.
  */
 package com.telravik.shop.adapter.view;
 
@@ -26,9 +27,26 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.view_item_order_ready_pay_new_item_layout)
 public class OrderReadyToPayShowView extends AutoRelativeLayout implements
         BaseAdapterItemViewInterface<OrderReadyToPayBean>, View.OnClickListener {
+
+    /**
+     * Numbers of the collapsed orders, per screen. The row views of one list share a context, so an
+     * order keeps its state whichever view it is bound to. The keys are weak and the values hold
+     * only strings, so a finished screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Context, Set<String>> COLLAPSED_ORDERS = new WeakHashMap<>();
+
+    /**
+     * The entry of COLLAPSED_ORDERS for this view's screen.
+     */
+    private final Set<String> collapsedOrders;
 
     @ViewById
     Button mepay;
@@ -47,7 +65,8 @@
 
     /**
      * Kept in a field because onClick, unlike the anonymous listeners elsewhere, needs the bound
-     * order when the pay button is pressed.
+     * order when the pay button is pressed and when the title bar is tapped, to remember the
+     * collapsed state under that order's number.
      */
     OrderReadyToPayBean orderReadyToPayBean;
 
@@ -57,6 +76,7 @@
     public OrderReadyToPayShowView(Context context) {
         super(context);
         setBackgroundColor(0xFFFFFFFF);
+        collapsedOrders = collapsedOrdersOf(context);
     }
 
 
@@ -74,10 +94,9 @@
         set_order_time.setText("下单时间：" + orderReadyToPayBean.getOrderAddTime());
         pay_style.setText("支付方式：" + orderReadyToPayBean.getPayMethod());
         total_data.setText("共计" + orderReadyToPayBean.getParent_total_count() + "件商品    合计：¥" + orderReadyToPayBean.getParent_total_money());
-        // Every bind restores the expanded state and its matching arrow icon, so a recycled view
-        // never keeps another order's collapsed state.
-        imgArrow.setImageResource(R.drawable.icon_expander_close_holo_light);
-        ll_show.setVisibility(View.VISIBLE);
+        // Every bind applies this order's own state, expanded by default, so a recycled view never
+        // keeps another order's collapsed state.
+        showDetails(!collapsedOrders.contains(orderKey()));
         // This single listener serves both targets, and onClick tells them apart by view id.
         mepay.setOnClickListener(this);
         rl_title.setOnClickListener(this);
@@ -86,20 +105,42 @@
     }
 
 
+    private static Set<String> collapsedOrdersOf(Context context) {
+        Set<String> orders = COLLAPSED_ORDERS.get(context);
+        if (orders == null) {
+            orders = new HashSet<>();
+            COLLAPSED_ORDERS.put(context, orders);
+        }
+        return orders;
+    }
+
+    private String orderKey() {
+        return String.valueOf(orderReadyToPayBean.getParent_order_sn());
+    }
+
+    /**
+     * Sets the section and its arrow together: the close icon while expanded, the open icon while
+     * collapsed.
+     */
+    private void showDetails(boolean expanded) {
+        imgArrow.setImageResource(expanded
+                ? R.drawable.icon_expander_close_holo_light
+                : R.drawable.icon_expander_open_holo_light);
+        ll_show.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
-                // Toggle the expanded details section
-                if (ll_show.getVisibility() == View.VISIBLE) {
-                    // Visibility is the only record of the state: collapsing shows the open icon
-                    // and hides the section, and the else branch does the opposite.
-                    imgArrow.setImageResource(R.drawable.icon_expander_open_holo_light);
-                    ll_show.setVisibility(View.GONE);
+                // Toggle the expanded details section and remember the choice for later binds
+                boolean expand = ll_show.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedOrders.remove(orderKey());
                 } else {
-                    imgArrow.setImageResource(R.drawable.icon_expander_close_holo_light);
-                    ll_show.setVisibility(View.VISIBLE);
+                    collapsedOrders.add(orderKey());
                 }
+                showDetails(expand);
                 break;
             case R.id.mepay:
                 // The amount is the parent order's total money, concatenated as Java prints it,
